Home page modules come from data, and an entry whose jump type or action this version of the app does not know still gets an icon and a name, yet tapping it does nothing. To the user that looks like a broken button. Please give screens that use this adapter an opt-in way to leave out entries the app cannot open, so that only usable modules appear. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep showing every entry exactly as they do now.

The adapter draws one row for every element of moduleList. getItemCount returns moduleList.size(), and onBindViewHolder loads the icon and sets the name without asking whether the entry leads anywhere. Whether a tap has a destination is decided only later, inside onClick, by comparing jumpType and moduleAction with fixed strings.

The comment in onClick states the consequence plainly: a value that matches no branch falls through every check and the tap does nothing. There is no message and no visual hint. The row looks as healthy as its neighbours, so a user will probably tap it a few times and conclude that the app is broken.

This is a likely situation rather than an exotic one. The icon, name, jump type and action all come from the module data, which probably originates on a server, while the set of routes is fixed in the installed app. As soon as the data gains an action that an older install has never heard of, that install shows a dead row.

I see two ways to treat such a row: tell the user something on tap, or not show it. A message on tap still spends space on an entry that cannot work, and it would change what every existing screen does. Leaving the row out addresses the cause of the confusion, but it also alters the list, so it should be a choice made by the screen and not a new default.

So I want a setter, setHideUnsupportedModules, backed by a flag that starts as false. HomeFragmentAdapter builds this adapter from a context and a module list, and that constructor call stays valid and keeps getting the full list. With the flag off, getItemCount still returns moduleList.size() and the row lookup still comes down to moduleList.get(position).

Deciding what counts as supported needs care. Jump type "2" carries a page address in moduleAction, so any such entry has a route, and "9" needs no action at all. Only "1" depends on the action name, so I keep the known names in a set called NATIVE_ACTIONS. The check puts the literal first, so an entry with no jump type simply counts as unsupported. Today such an entry would throw on tap at jumpType.equals("1"), and with the option on it never reaches that point.

The weak spot of the set is that it repeats names the click handler also tests, so the two can drift apart. Turning the whole handler into a lookup table would remove the repetition, but it would rewrite routing that works for the sake of a small option. I prefer to leave the routing alone and say, both at the set and at the top of the branches, that a new action has to be added in both places.

One name in the set, car_detection, deserves a remark. I treat it as supported because the handler should have a branch for it, even if that branch only gives the user a short notice. Supported here means that a tap is answered, not that a finished screen exists behind it. Hiding that entry would be a product decision, and this option should not make it silently.

Once some entries are hidden, an adapter position is no longer an index into moduleList. Every place that turns a position into a module has to use the same translation, otherwise a row can show one module and open another. The binding code does this for the icon, name, jump type and action. The web branch does it again at click time, for the address and for ifShowNav.

Take a list of three entries: jump type "1" with car_list, jump type "1" with car_wash, and jump type "2" with a page address. At present getItemCount gives 3, and position 1 is the car_wash row, which ignores taps. With the option on, getItemCount gives 2 and position 1 is the web entry. If the web branch kept reading moduleList.get(1), it would send car_wash as jumpUrl, so that lookup has to move to getShownModule along with the binding.

I considered building a filtered copy of the list when the flag is set. The adapter holds the caller's own list object, though, and the caller may change its contents and then notify. A copy would go stale at that moment. Walking moduleList on each call always reflects its current contents, and a home page module list is probably short enough that the cost does not matter. It also preserves the way the web branch reads the list afresh on each tap.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the count and the meaning of every position may shift at once. For the same reason, a caller that turns the option on and later changes the list should refresh the whole adapter. Notifications for single items would carry indexes from the full list, which no longer match what is on screen. I put that in the setter's comment.

Some edge cases follow from the walk. If no entry is supported, the count is 0 and nothing is bound. An empty list gives 0 with the flag on or off. A position past the last shown module raises IndexOutOfBoundsException, the same kind of failure that an ordinary list gives for a bad index, so a stale position is not quietly mapped to the wrong module.

A test should pin the default first: with the three entries above and no call to the setter, the count is 3. After turning the option on it should be 2, and binding position 1 should show the web entry's name. Tapping that row should pass the web entry's own address and ifShowNav value. Turning the option off again should bring back 3. A further case worth having walks every name in NATIVE_ACTIONS and checks that a tap on it is answered, since that is where the two lists could part ways.

@@ -5,7 +5,8 @@
  * and "9" opens WholeModuleActivity. Some native routes first check for a saved access token and
  * send the user to LoginActivity when there is none. Each ViewHolder also writes its root view's
  * width into the shared moduleRootWidth field after layout, and getModuleRootWidth reports that
- * value.
+ * value. Entries that match no route are still shown and ignore taps, unless a caller turns on
+ * setHideUnsupportedModules, which leaves them out of the list.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -40,7 +41,10 @@
 import com.Valmetor.LMTram.webview.WholeModuleActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,25 @@
  * 首页应用模块
  */
 public class HomePageAppModuleAdapter extends RecyclerView.Adapter<HomePageAppModuleAdapter.ViewHolder> {
+    /**
+     * The moduleAction values that have a branch for jumpType "1" in the click listener. A new
+     * branch there needs an entry here too, or its module is hidden when unsupported modules are.
+     */
+    private static final Set<String> NATIVE_ACTIONS = new HashSet<>(Arrays.asList(
+            "car_list",
+            "car_detection",
+            "car_film",
+            "car_service",
+            "car_info",
+            "car_used",
+            "car_sell",
+            "car_rental"));
+
+    /**
+     * Whether modules that match no route are left out of the list. While this is on, an adapter
+     * position counts only the shown modules and is not an index into moduleList.
+     */
+    private boolean hideUnsupportedModules = false;
     private Context context;
     private List<DataHomePageAllModules.DataDTO.OtherModuleDTO> moduleList;
     private LayoutInflater inflater = null;
@@ -76,16 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageAppModuleAdapter.ViewHolder holder, int position) {
+        DataHomePageAllModules.DataDTO.OtherModuleDTO module = getShownModule(position);
         Glide.with(context)
-                .load(moduleList.get(position).getIconImage())
+                .load(module.getIconImage())
                 .placeholder(R.mipmap.ic_bu_car)
                 .error(R.mipmap.ic_bu_car)
                 .into(holder.moduleImg);
-        holder.moduleName.setText(moduleList.get(position).getModuleName());
+        holder.moduleName.setText(module.getModuleName());
         // These two values are read once per bind and captured by the click listener. The web
         // branch instead reads moduleAction from the list again at click time.
-        String jumpType = moduleList.get(position).getJumpType();
-        String moduleAction = moduleList.get(position).getModuleAction();
+        String jumpType = module.getJumpType();
+        String moduleAction = module.getModuleAction();
         holder.moduleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +119,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
                 String accessToken = sharedPreferences.getString("access_token", "");
                 // A jumpType or moduleAction that matches no branch falls through every check, and
-                // the tap then does nothing.
+                // the tap then does nothing. setHideUnsupportedModules keeps such modules out of
+                // the list. A new moduleAction branch below also needs an entry in
+                // NATIVE_ACTIONS.
                 if (jumpType.equals("1")) {
                     //系统页面
                     if (moduleAction.equals("car_list")) {
@@ -162,8 +188,8 @@
                     Bundle bundle = new Bundle();
                     // For jumpType "2", moduleAction holds the page address rather than an action
                     // name.
-                    bundle.putString("jumpUrl", moduleList.get(position).getModuleAction());
-                    bundle.putString("ifShowNav", moduleList.get(position).getIfShowNav());
+                    bundle.putString("jumpUrl", getShownModule(position).getModuleAction());
+                    bundle.putString("ifShowNav", getShownModule(position).getIfShowNav());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if (jumpType.equals("9")) {
@@ -183,9 +209,61 @@
         return moduleRootWidth;
     }
 
+    /**
+     * Sets whether modules that this version of the app cannot open are left out of the list. Off
+     * by default. While it is on, refresh with notifyDataSetChanged after changing the module
+     * list, because single item positions no longer match the list's indexes.
+     */
+    public void setHideUnsupportedModules(boolean hideUnsupportedModules) {
+        if (this.hideUnsupportedModules == hideUnsupportedModules) {
+            return;
+        }
+        this.hideUnsupportedModules = hideUnsupportedModules;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return moduleList.size();
+        if (!hideUnsupportedModules) {
+            return moduleList.size();
+        }
+        int count = 0;
+        for (DataHomePageAllModules.DataDTO.OtherModuleDTO module : moduleList) {
+            if (isSupported(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the module shown at an adapter position, skipping hidden ones.
+     */
+    private DataHomePageAllModules.DataDTO.OtherModuleDTO getShownModule(int position) {
+        if (!hideUnsupportedModules) {
+            return moduleList.get(position);
+        }
+        int shown = 0;
+        for (DataHomePageAllModules.DataDTO.OtherModuleDTO module : moduleList) {
+            if (isSupported(module)) {
+                if (shown == position) {
+                    return module;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
+    /**
+     * Tells whether a tap on the module matches one of the click listener's routes.
+     */
+    private boolean isSupported(DataHomePageAllModules.DataDTO.OtherModuleDTO module) {
+        String jumpType = module.getJumpType();
+        if ("1".equals(jumpType)) {
+            return NATIVE_ACTIONS.contains(module.getModuleAction());
+        }
+        return "2".equals(jumpType) || "9".equals(jumpType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
